When a live add-outcome deep link is opened while an earlier one is still waiting for its event, the earlier Single never completes and its observer stays attached for good. The same silence follows when the loaded event yields no result, or when a subscriber starts a new link while receiving the previous answer.

Every subscription should get an answer. The newest link should win, and a replaced one, or one without a result, should complete with an UNDEFINED link. Ids and events of different links must never mix. Ordinary single links should behave as they do today.

The processor keeps everything about a live request in instance fields: the repository, the three ids, the emitter and the observer. sendLiveRequest assigns all of them without looking at what is already there. ComplexDeepLinkHandler maps the live add-outcome link type to a constructed AddOutComeDeepLinkLiveProcessor, so probably one instance serves every such link, and two links opened close together share those fields.

Take a link for event 10, market 5, outcome 77, followed by one for event 20, market 6, outcome 88 before event 10 has loaded. Under the present code the second call overwrites the emitter, so nothing refers to the first one any more and its Single can never be answered. It also overwrites eventObserver, and that field is the only handle by which the first observer could be removed from its LiveData. That observer was registered with observeForever, so it simply stays there.

The leftover observer is worse than a leak. It still calls into the same processor, and eventEntityObserver checks the repository field, which by now belongs to event 20. If that repository happens to be ready when event 10 sends a notification, the entity of event 10 is converted with the ids 20, 6 and 88. I can't say how often the timing works out that way, but nothing in the code prevents it.

There are two further ways to lose an answer. In eventEntityObserver the observer is removed and the repository set to null before prepareResultToReturn runs. If the service then hands back null, that method returns early, and no later notification can pass the null check. The Single stays pending forever. The present comment describes this outcome, but I see no reason for anyone to want it.

The last one is about order. prepareResultToReturn calls emitter.onSuccess first and clearData afterwards. onSuccess runs the subscriber synchronously, so a subscriber that opens another live link from there enters sendLiveRequest while the old call is still on the stack. The new ids and emitter are stored, control returns, and clearData wipes them. When the new event loads, the emitter is null and the method returns without a word.

Apart from the null result, these come from the same cause: the state of one request is spread over fields that the next request can reach. I therefore put the ids, emitter, observer and repository into one small object per subscription, PendingRequest, and let the processor hold a single reference to it. Taking the request out means reading that reference, setting it to null and removing the observer, all in takePendingRequest. Whoever has taken a request owns it, and later calls can't alter it because its fields are final.

I consider letting several requests run side by side, which would give the first link a real answer. The trouble is that SportFilterEventObserver is built with the processor and the number 1, and it calls back onEventEntityChanged with only the processor and the entity. A notification doesn't say which request it belongs to. Guessing from which repository is ready would bring back the mixing I want to remove, and changing the observer reaches beyond this class. The newest link also wins today, so replacing the older one keeps the visible behaviour and only adds the missing answer.

For the replaced request I use an UNDEFINED link rather than an error. The processor already has sendUndefinedDeepLink for the case where there is nothing to open, and the switch falls back to the same value for an unknown result type. Subscribers presumably cope with that value already, whereas an onError from here would be something new to them. The null result gets the same treatment for the same reason.

The moment at which the replaced request is answered matters. If I answer it before the new request is stored, its subscriber could start a third link from onSuccess, and the outer call would then overwrite that one unanswered. So the new request is stored, asked for and observed first, and the old emitter is answered last. A link started from that callback then finds the current request in place, takes it out properly and answers it in turn.

Starting the new request can also fail, for instance if requestEvent throws. The earlier request has already been taken out by then, so a plain call at the end would leave it silent again. Answering it in a finally block closes that gap, while the exception still travels out of sendLiveRequest as it does now.

With the new code the example runs differently. When the link for event 20 arrives, the request for event 10 is taken out and its observer removed, event 20 is requested and observed, and the first subscriber receives an UNDEFINED link. When event 20 loads, the service gets 20, 6 and 88 from the request object, and an ADD_OUTCOME result reaches the second subscriber. A lone link for event 10 still ends with the service being called with 10, 5 and 77, exactly once.

In the nested case, eventEntityObserver takes the request before anything is emitted, so the processor is already empty when onSuccess runs. A link opened from that callback is stored as usual, and nothing clears it afterwards, since the trailing clearData call has no purpose any more. prepareResultToReturn receives the emitter as an argument, and its null check on the emitter goes too, because a taken request always carries the one it was subscribed with.

I don't tie observer removal to disposal of the Single. LiveData wants removeObserver on the main thread, and a disposal may come from any thread, so that would need its own handling. A disposed request is still dropped when its event loads or when the next link replaces it, and RxJava's emitter ignores an onSuccess after disposal. The main-thread requirement for subscribing stays as it is, and it now also covers the removal of a replaced observer. Subscribing twice to the same returned Single counts as two requests, so the first subscriber gets UNDEFINED where it would otherwise wait.

Tests should pin down four things. Two overlapping subscriptions should end with UNDEFINED for the first and the real link for the second, with the first LiveData left without observers. A null from the service should complete the Single with UNDEFINED. A subscriber that opens a second link from its success callback should see that one complete as well. A single ordinary link should be answered once, with later notifications ignored. The static entry points keep their signatures, so SportFilterEventObserver and DeepLinkProcessorAdapter need no change.

@@ -5,8 +5,8 @@
  * repository for the event from the live service, and observes its LiveData without a lifecycle.
  * When a notification arrives while the repository reports the entity ready, the observer is
  * detached, the service turns the entity into a result type, and prepareResultToReturn emits the
- * matching DeepLinkData and clears the stored state. The ids, emitter and repository are instance
- * fields, so a second subscription before the first completes overwrites them.
+ * matching DeepLinkData. One request can be pending at a time: a second subscription before the
+ * first completes detaches the first one's observer and answers it with an UNDEFINED link.
  */
 package com.brirolix.favbet3.jalvedor.addoutcomelivedeeplink;
 
@@ -36,19 +36,29 @@
      * Non-null only between sendLiveRequest and the first ready notification; nulling it
      * afterwards makes eventEntityObserver ignore any later notifications.
      */
-    private AddOutComeDeepLinkLiveRepository addOutComeDeepLinkLiveRepository;
-
-    private Integer eventId;
-    private Integer marketId;
-    private Long outcomeId;
+    private PendingRequest pendingRequest;
 
     /**
-     * Emitter of the pending Single; once a result is sent it is set back to null, which turns
-     * prepareResultToReturn into a no-op.
+     * State of one subscription, kept together so that a later request cannot mix with it.
      */
-    private SingleEmitter<DeepLinkData> emitter;
+    private static final class PendingRequest {
 
-    private SportFilterEventObserver eventObserver;
+        private final Integer eventId;
+        private final Integer marketId;
+        private final Long outcomeId;
+        private final SingleEmitter<DeepLinkData> emitter;
+        private final SportFilterEventObserver eventObserver;
+        // A new repository per request, so one request's LiveData never feeds another's.
+        private final AddOutComeDeepLinkLiveRepository repository = new AddOutComeDeepLinkLiveRepository();
+
+        PendingRequest(DeepLinkData data, SingleEmitter<DeepLinkData> emitter, SportFilterEventObserver eventObserver) {
+            eventId = data.getEventId();
+            marketId = data.getMarketId();
+            outcomeId = data.getOutcomeId();
+            this.emitter = emitter;
+            this.eventObserver = eventObserver;
+        }
+    }
 
     // Static entry points for the callback classes of this package.
     public static void emitUndefinedDeepLink(io.reactivex.SingleEmitter emitter) {
@@ -64,51 +74,57 @@
         processor.sendLiveRequest(data, emitter);
     }
 
-    private void clearData() {
-        eventId = null;
-        marketId = null;
-        outcomeId = null;
-        emitter = null;
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            // observeForever is not tied to a lifecycle, so the observer stays registered until it
+            // is removed here.
+            request.repository.getEventEntityLiveData().removeObserver(request.eventObserver);
+        }
+        return request;
     }
 
     private void eventEntityObserver(EventEntity eventEntity) {
-        // Both checks are needed: a null repository means the result was already taken, and
+        // Both checks are needed: a null request means the result was already taken, and
         // isEventEntityReady filters out notifications that come before the requested event has
         // loaded.
-        if (addOutComeDeepLinkLiveRepository != null && addOutComeDeepLinkLiveRepository.isEventEntityReady()) {
-            // observeForever is not tied to a lifecycle, so the observer stays registered until it
-            // is removed here; removing it first keeps the result from being produced more than
-            // once.
-            addOutComeDeepLinkLiveRepository.getEventEntityLiveData().removeObserver(eventObserver);
-            addOutComeDeepLinkLiveRepository = null;
-            // Reads the ids stored by sendLiveRequest, so this must run before clearData resets
-            // them.
-            prepareResultToReturn(addOutComeDeepLinkLiveService.converteventEntityToResultEntity(eventEntity, eventId, marketId, outcomeId));
+        if (pendingRequest != null && pendingRequest.repository.isEventEntityReady()) {
+            // Taking the request first keeps the result from being produced more than once and lets
+            // the subscriber start a new request while it is being answered.
+            PendingRequest request = takePendingRequest();
+            prepareResultToReturn(request.emitter, addOutComeDeepLinkLiveService.converteventEntityToResultEntity(eventEntity, request.eventId, request.marketId, request.outcomeId));
         }
     }
 
     private void sendLiveRequest(DeepLinkData data, SingleEmitter<DeepLinkData> emitter) {
-        this.emitter = emitter;
-        eventId = data.getEventId();
-        marketId = data.getMarketId();
-        outcomeId = data.getOutcomeId();
-        // A new repository per request, so one request's LiveData never feeds another's.
-        addOutComeDeepLinkLiveRepository = new AddOutComeDeepLinkLiveRepository();
-        addOutComeDeepLinkLiveRepository.requestEvent(eventId);
-        eventObserver = new SportFilterEventObserver(this, 1);
-        // LiveData requires observeForever to be called on the main thread, so the Single must be
-        // subscribed there.
-        addOutComeDeepLinkLiveRepository.getEventEntityLiveData().observeForever(eventObserver);
+        // A notification does not tell which request it belongs to, so an earlier request has to
+        // be detached before a new one takes its place.
+        PendingRequest superseded = takePendingRequest();
+        PendingRequest request = new PendingRequest(data, emitter, new SportFilterEventObserver(this, 1));
+        pendingRequest = request;
+        try {
+            request.repository.requestEvent(request.eventId);
+            // LiveData requires observeForever to be called on the main thread, so the Single must
+            // be subscribed there.
+            request.repository.getEventEntityLiveData().observeForever(request.eventObserver);
+        } finally {
+            // Answered last: the subscriber may start another request from onSuccess, which must
+            // then replace this one instead of being overwritten by it.
+            if (superseded != null) {
+                sendUndefinedDeepLink(superseded.emitter);
+            }
+        }
     }
 
     private static void sendUndefinedDeepLink(SingleEmitter<DeepLinkData> emitter) {
         emitter.onSuccess(new DeepLinkData(DeepLinkType.UNDEFINED));
     }
 
-    private void prepareResultToReturn(AddOutcomeDeepLinkResultEntity result) {
-        // A null emitter means the link was already answered; a null result returns early, leaving
-        // the Single pending and the stored ids in place.
-        if (emitter == null || result == null) {
+    private void prepareResultToReturn(SingleEmitter<DeepLinkData> emitter, AddOutcomeDeepLinkResultEntity result) {
+        // Without a result there is nothing to open, but the Single must still complete.
+        if (result == null) {
+            sendUndefinedDeepLink(emitter);
             return;
         }
 
@@ -131,8 +147,6 @@
             default:
                 emitter.onSuccess(new DeepLinkData(DeepLinkType.UNDEFINED));
         }
-
-        clearData();
     }
 
     @Override
